When a replay has a saved bookmark but no time offset, asking for watch intent parameters without a bookmark sends -1 as the resume value, so the viewer's position is lost. It should resume from the saved bookmark, unless the replay is set to start over.

createWatchIntentParams resolves the resume value with `bookmark ?: duration`. The parameter `bookmark` shadows the inherited property of the same name, so a null argument goes straight to `duration` and the bookmark held by the playable is never considered. Factory.create defaults `timeOffset` to -1, and `duration` is probably that same value as stored by the base class. For a replay created without an offset, the intent therefore carries -1 even though the instance knows a real position.

I keep the explicit argument first and `duration` second, and use the stored bookmark only when `duration` equals the "no offset" value. Putting the stored bookmark ahead of `duration` would be simpler, but a real offset is probably the more recent position, and an old bookmark would then override it. The -1 now has a meaning in two places, so I name it once in the Factory and use that name both as the default and in the comparison. The default value itself stays -1, so existing `replayPlayableFactory.create` calls are unaffected.

Start-over needs care, because `isStartOver` goes into the same parameters. Sending a stored bookmark next to a start-over request would be contradictory, so in that case the value remains `duration`, as today. Since `startOver` defaults to true in the Factory, the stored bookmark only takes effect for replays created or copied with it set to false. An offset of 0 is a genuine position and must not be treated as missing, which is why I compare with the exact value.

Take a stored bookmark of 90000, `startOver` false and a `duration` of -1. createWatchIntentParams(null) sends -1 now and will send 90000. With a `duration` of 45000 it sends 45000 both before and after, and createWatchIntentParams(120000) sends 120000 in every case. A test should pin down these three cases, plus an offset of 0, a start-over replay with a bookmark, and a replay with neither bookmark nor offset, which still sends -1.

@@ -175,19 +175,31 @@
 
     /**
      * A bookmark passed in takes priority; when it is null, the inherited duration is sent as the
-     * resume value. For example, createWatchIntentParams(120000) sends 120000, and
-     * createWatchIntentParams(null) sends duration.
+     * resume value, or the stored bookmark if no time offset was set and the replay does not start
+     * over. For example, createWatchIntentParams(120000) always sends 120000.
      */
     override fun createWatchIntentParams(bookmark: Long?): WatchIntentParams =
         ReplayWatchIntentParams(
             programInfo,
             trackingObject,
-            bookmark ?: duration,
+            bookmark ?: fallbackResumePosition(),
             isStartOver,
             allowReplay
         )
 
+    private fun fallbackResumePosition(): Long {
+        val storedBookmark = bookmark
+        return if (duration == NO_TIME_OFFSET && !isStartOver && storedBookmark != null) {
+            storedBookmark
+        } else {
+            duration
+        }
+    }
+
     companion object Factory {
+        // Marks a replay that was created without a time offset.
+        private const val NO_TIME_OFFSET = -1L
+
         // Callers must supply playing, seekable, programInfo, the ads and replay flags and Nielsen
         // info. Every other argument has a default, such as startOver true, timeOffset -1 and live
         // false.
@@ -200,7 +212,7 @@
             restartable: Boolean = false,
             trackingObject: Tracking.TrackingObject? = null,
             startTime: Duration? = null,
-            timeOffset: Long = -1,
+            timeOffset: Long = NO_TIME_OFFSET,
             startOver: Boolean = true,
             contentId: String? = null,
             playing: Boolean,
